getDefaults sets every Remote Config default in one long run, from service switches to the last web page, so finding or reviewing one area means reading past all the others. The vgapp pages and the product sales reports are also spelled out key by key, repeating the same name in key and path, where a slip in one copy goes unnoticed. Please organise the defaults by area, and make adding a vgapp page, a sales report or a download format a matter of one entry. The returned map must keep exactly the same keys and values.

getDefaults does a simple job, but it does all of it in one body. It creates a HashMap, puts the app state switches, then the feature flags, then the base URLs, and carries on until the final vgapp page and the return. Only short section comments separate one area from the next. Nothing is wrong with the values; the trouble is that the structure gives no help to someone who wants to change one area and be sure the others are untouched.

The second weakness is the hand-written families. The vgapp block is seventeen puts that differ only in a name, and each name is written twice: with underscores in the key and with hyphens in the path. The product sales block is nine puts made from three report names, where each report has a plain key, a _pdf key and a _excel key. A reader has to compare the copies by eye to trust them.

A slip in such a copy is quiet. If a pasted line keeps the old key, the second put simply overwrites the first and one default disappears. If the key is right but the path is left over from the neighbour, the app gets a valid-looking URL for the wrong page. Neither case fails to compile, and neither throws while the map is being built.

The code already shows the way out for the menu flags. They come from a loop over MENU_TYPES, with the key formed as "has_" plus the array entry. I want the vgapp pages and the sales reports to work the same way, because it is a pattern this class already uses and a maintainer already knows how to extend it.

For the pages, one array holds the name as it appears in the key, and the path is that name with underscores turned into hyphens. I check this rule against all seventeen existing lines and it holds for each one. The success trip page does not fit: its path sits under /vgapp/ like the rest, but its key is url_success_trip, without the vgapp part. I keep it as its own put with a comment saying why, since forcing it into the array would either rename the key or need a special case in the loop.

Take url_vgapp_team_elite_milestone. Today it is BASE plus "/vgapp/team-elite-milestone" plus WEB_PARAMS, written out by hand. With the array, the entry "team_elite_milestone" gives the key "url_vgapp_" plus that entry, and the replaced name gives "/vgapp/team-elite-milestone" between the same BASE and WEB_PARAMS. The key and the string are identical. A one-word entry such as "gps" has no underscore, so the replacement leaves it alone and the path stays "/vgapp/gps".

For the sales reports, I use two small arrays: the reports overall, line and market, and the formats pdf and excel. The outer loop puts the plain key with productSalesParams, and the inner loop puts one download key per format with downloadParams. Keeping those two parameter strings apart matters, because the download lines use a different one from the plain lines, and merging them would change what the download URLs ask for.

As an example, url_product_sales_line_excel is today productSales, then "/line", then downloadParams, then "&format=excel". The comment above the categories key says downloadParams is the same text as that key's inline query, so the tail reads "/line/$EID$?period=$PERIOD$&view=$VIEW$&format=excel". In the loop, report is "line" and format is "excel", so the key becomes "url_product_sales_" plus "line" plus "_" plus "excel", and the value joins the same four pieces. The format name serves as both key suffix and query value, which is already true of all six download lines.

The categories key stays outside the loop. It has no pdf or excel sibling, and its query is not the one the plain report keys use, so treating it as a fourth report would invent keys that do not exist today.

For the long body, I give each area a private method that receives the map and fills its part: settings, feature flags, service URLs, volume and product sales URLs, and web pages. getDefaults then creates the map, calls them in turn and returns it. I prefer passing the one map over having each method return its own and merging them, because merging means several temporary maps and hides nothing useful. The product sales strings stay in the same method as the volume URLs, so the locals they depend on remain in scope without being turned into fields.

I considered a small class per area, or an object describing each key and its value. Both are too heavy for a table of constants, and they would move the values further from where a maintainer looks for them. I also considered a two-column array of key and path for the pages. That keeps the full key searchable, but it also keeps the double spelling that I want to remove.

The cost of deriving keys is that a text search for url_vgapp_awards no longer lands on a line in this class. The same is already true of the has_ flags, so it is not a new kind of surprise, but I state the rule with a worked example in the comment on each array. I also extend the comment at the top of the class, because it singles out the has_ loop as the only generated part, and that would leave a wrong impression.

Callers notice nothing. RemoteConfigRepository passes the result of getDefaults straight to setDefaultsAsync, and the method keeps its name, its return type and its fresh mutable map on every call. The areas are filled in the same sequence as today and the arrays follow the present order of the lines, so even the sequence of puts is unchanged, although the iteration order of a HashMap does not promise anything from that anyway.

A test should pin the contents, not the shape. The strongest one compares the whole map with a literal copy of the present keys and values, which catches a missing area call as well as a mistyped entry. If that is too bulky, I would check the size of the map, every vgapp key with its hyphenated path, all nine sales report keys including that the plain ones carry $CATEGORY_ID$ and the downloads do not, and url_success_trip as the exception. A second call after changing the first result should still give the full defaults.

@@ -2,9 +2,11 @@
  * Builds the Remote Config default table as a plain map from key name to value: booleans for
  * switches, long numbers for numeric settings and strings for URLs. URL strings are assembled by
  * joining one of the three bracketed base tokens, a path, and a query string of $...$ tokens. Many
- * web pages share the single WEB_PARAMS query string. The has_ flags come from a loop over
- * MENU_TYPES rather than being listed by hand. The class holds no mutable state, and each call to
- * getDefaults fills and returns its own map.
+ * web pages share the single WEB_PARAMS query string. Families of keys that differ only in a name
+ * come from loops rather than being listed by hand: the has_ flags from MENU_TYPES, the vgapp pages
+ * from VGAPP_PAGES and the product sales reports from SALES_REPORTS and DOWNLOAD_FORMATS. The class
+ * holds no mutable state. Each call to getDefaults creates its own map, has one private method per
+ * area fill it, and returns it.
  */
 package com.bradetro.ebusiness.util;
 
@@ -49,6 +51,34 @@
     };
 
     /**
+     * Names of the vgapp web pages, as spelled in their keys. The path has hyphens in place of the
+     * underscores: "team_elite" gives the key "url_vgapp_team_elite" and the path
+     * "/vgapp/team-elite".
+     */
+    private static final String[] VGAPP_PAGES = {
+            "awards", "team_awards", "circle_group", "executive_breakaway", "earnings", "gps",
+            "leaderboards", "retail_customers", "super_sharing_bonus", "tax_documents",
+            "team_elite", "team_elite_milestone", "team_elite_platinum", "documents", "resources",
+            "signup_invitation", "mysite"
+    };
+
+    /**
+     * Product sales reports. "line" gives the key "url_product_sales_line" and the path "/line",
+     * plus one download key for each of DOWNLOAD_FORMATS.
+     */
+    private static final String[] SALES_REPORTS = {
+            "overall", "line", "market"
+    };
+
+    /**
+     * Download formats of the product sales reports, used both as the key suffix ("_pdf") and as
+     * the value of the format parameter ("&format=pdf").
+     */
+    private static final String[] DOWNLOAD_FORMATS = {
+            "pdf", "excel"
+    };
+
+    /**
      * Throwing instead of leaving an empty body means that even a reflective call cannot create an
      * instance.
      */
@@ -66,6 +96,23 @@
         // the returned map changes nothing for later calls.
         Map<String, Object> defaults = new HashMap<>();
 
+        putSettings(defaults);
+        putFeatureFlags(defaults);
+        putServiceUrls(defaults);
+        putVolumeUrls(defaults);
+        putWebPageUrls(defaults);
+
+        // The map returned is a mutable HashMap, so its iteration order follows hashing, not the
+        // order in which the keys were put.
+        return defaults;
+    }
+
+    /**
+     * Puts the app state switches and the numeric and text settings.
+     *
+     * @param defaults The map to fill.
+     */
+    private static void putSettings(Map<String, Object> defaults) {
         // App state and service settings.
         defaults.put("is_maintenance_mode", false);
         // Empty values make ServiceUtils.getRequestHeaders use its own fallback values.
@@ -82,6 +129,14 @@
         defaults.put("qual_vol_transpose", false);
         defaults.put("dashboard_url_fix", false);
 
+    }
+
+    /**
+     * Puts the has_ flags, both the generated ones of the menu and the single ones.
+     *
+     * @param defaults The map to fill.
+     */
+    private static void putFeatureFlags(Map<String, Object> defaults) {
         // Features. The menu entries and cards keep their own server and account checks.
         for (String type : MENU_TYPES) {
             // The key is "has_" plus the array entry, with its case kept. For example, "ordersADR"
@@ -96,6 +151,15 @@
         defaults.put("has_passcode_description", false);
         defaults.put("has_contact_details_subtitle", false);
 
+    }
+
+    /**
+     * Puts the base URLs, the full URLs and the URLs of the app services, from the maintenance
+     * check to the sharing goal images.
+     *
+     * @param defaults The map to fill.
+     */
+    private static void putServiceUrls(Map<String, Object> defaults) {
         // Bases.
         defaults.put("url_bradetro_base", "https://www.company.example");
         defaults.put("url_bradetro_images_base", "https://www.company.example/images");
@@ -174,6 +238,14 @@
         // The user id goes in the path here, and the eid and client go in the query string.
         defaults.put("url_upload_photo_info", IMAGES_BASE + "/upload/info/$USER_ID$?eid=$EID$&client=$CLIENT$");
 
+    }
+
+    /**
+     * Puts the URLs of the volume summaries, the downline and the product sales reports.
+     *
+     * @param defaults The map to fill.
+     */
+    private static void putVolumeUrls(Map<String, Object> defaults) {
         // Volumes.
         defaults.put("url_volume_summary", VOLUMES_BASE + "/vg-volume-summary/$EID$?period=$PERIOD$&locale=$LOCALE$");
         defaults.put("url_vg_qual_vol_summary", VOLUMES_BASE + "/vg-volume-summary/qualifying/$DISTRIBUTOR_ID$"
@@ -193,16 +265,23 @@
         // The categories key spells its query inline. It is the same text as downloadParams, but
         // it is placed after "/categories".
         defaults.put("url_product_sales_categories", productSales + "/categories/$EID$?period=$PERIOD$&view=$VIEW$");
-        defaults.put("url_product_sales_overall", productSales + "/overall" + productSalesParams);
-        defaults.put("url_product_sales_overall_pdf", productSales + "/overall" + downloadParams + "&format=pdf");
-        defaults.put("url_product_sales_overall_excel", productSales + "/overall" + downloadParams + "&format=excel");
-        defaults.put("url_product_sales_line", productSales + "/line" + productSalesParams);
-        defaults.put("url_product_sales_line_pdf", productSales + "/line" + downloadParams + "&format=pdf");
-        defaults.put("url_product_sales_line_excel", productSales + "/line" + downloadParams + "&format=excel");
-        defaults.put("url_product_sales_market", productSales + "/market" + productSalesParams);
-        defaults.put("url_product_sales_market_pdf", productSales + "/market" + downloadParams + "&format=pdf");
-        defaults.put("url_product_sales_market_excel", productSales + "/market" + downloadParams + "&format=excel");
-
+        // Each report has one plain URL, which names a category, and one URL per download format.
+        for (String report : SALES_REPORTS) {
+            String reportKey = "url_product_sales_" + report;
+            String reportUrl = productSales + "/" + report;
+            defaults.put(reportKey, reportUrl + productSalesParams);
+            for (String format : DOWNLOAD_FORMATS) {
+                defaults.put(reportKey + "_" + format, reportUrl + downloadParams + "&format=" + format);
+            }
+        }
+    }
+
+    /**
+     * Puts the URLs of the web pages, the vgapp pages among them.
+     *
+     * @param defaults The map to fill.
+     */
+    private static void putWebPageUrls(Map<String, Object> defaults) {
         // Web pages.
         defaults.put("url_privacy_policy", BASE + "/privacy-policy?locale=$LOCALE$");
         defaults.put("url_data_processing_agreement", BASE + "/data-processing-agreement" + WEB_PARAMS);
@@ -212,28 +291,10 @@
         defaults.put("url_feedback", BASE + "/feedback" + WEB_PARAMS);
         defaults.put("url_bradetro_connect", BASE + "/connect" + WEB_PARAMS);
         // Each vgapp page is its path under the main base followed by the shared WEB_PARAMS query
-        // string.
+        // string. The key of the success trip page has no "vgapp_" part, so it is set on its own.
         defaults.put("url_success_trip", BASE + "/vgapp/success-trip" + WEB_PARAMS);
-        defaults.put("url_vgapp_awards", BASE + "/vgapp/awards" + WEB_PARAMS);
-        defaults.put("url_vgapp_team_awards", BASE + "/vgapp/team-awards" + WEB_PARAMS);
-        defaults.put("url_vgapp_circle_group", BASE + "/vgapp/circle-group" + WEB_PARAMS);
-        defaults.put("url_vgapp_executive_breakaway", BASE + "/vgapp/executive-breakaway" + WEB_PARAMS);
-        defaults.put("url_vgapp_earnings", BASE + "/vgapp/earnings" + WEB_PARAMS);
-        defaults.put("url_vgapp_gps", BASE + "/vgapp/gps" + WEB_PARAMS);
-        defaults.put("url_vgapp_leaderboards", BASE + "/vgapp/leaderboards" + WEB_PARAMS);
-        defaults.put("url_vgapp_retail_customers", BASE + "/vgapp/retail-customers" + WEB_PARAMS);
-        defaults.put("url_vgapp_super_sharing_bonus", BASE + "/vgapp/super-sharing-bonus" + WEB_PARAMS);
-        defaults.put("url_vgapp_tax_documents", BASE + "/vgapp/tax-documents" + WEB_PARAMS);
-        defaults.put("url_vgapp_team_elite", BASE + "/vgapp/team-elite" + WEB_PARAMS);
-        defaults.put("url_vgapp_team_elite_milestone", BASE + "/vgapp/team-elite-milestone" + WEB_PARAMS);
-        defaults.put("url_vgapp_team_elite_platinum", BASE + "/vgapp/team-elite-platinum" + WEB_PARAMS);
-        defaults.put("url_vgapp_documents", BASE + "/vgapp/documents" + WEB_PARAMS);
-        defaults.put("url_vgapp_resources", BASE + "/vgapp/resources" + WEB_PARAMS);
-        defaults.put("url_vgapp_signup_invitation", BASE + "/vgapp/signup-invitation" + WEB_PARAMS);
-        defaults.put("url_vgapp_mysite", BASE + "/vgapp/mysite" + WEB_PARAMS);
-
-        // The map returned is a mutable HashMap, so its iteration order follows hashing, not the
-        // order in which the keys were put.
-        return defaults;
+        for (String page : VGAPP_PAGES) {
+            defaults.put("url_vgapp_" + page, BASE + "/vgapp/" + page.replace('_', '-') + WEB_PARAMS);
+        }
     }
 }
